When a recording fails to start, the log carries only the exception message: no stack trace, and nothing about which format code, audio source or output path was in use. When stopping fails, nothing is logged at all. Both failures should leave enough in the log to diagnose them.

In startRecording, each of the three catch clauses logs a SEVERE line built from a fixed prefix and the exception's getMessage(). The format code, the audio source and the path are all fields or arguments at that point, and they are what decides whether MediaRecorder accepts the setup. None of them reaches the log, and because the exception is folded into a string, the stack trace is lost too. stopRecording is worse: its catch of Exception returns false silently. A caller cannot tell a failed stop from "nothing was running", because both give false. The failure can come from stop itself, from the interrupted sleep, or from reset or release, and in every case the field keeps its recorder.

I want one short helper that summarises format, audioSource and outputPath, used wherever a failure is logged. startRecording assigns outputPath = path before the try, so the helper shows the caller's path there. In stopRecording it shows the path of the last start, which for a listening session is /dev/null. I pass the exception as the Throwable argument of logger.log so the trace is kept. I am not folding the context into the thrown RecorderException texts or the listener call, because those messages and the 1234567 error code reach callers and must stay as they are. The stop failure gets WARNING rather than SEVERE, since the method already reports it by returning false.

Return values, thrown exceptions and the error-listener call stay exactly as they are. The startListening logs are outside this task. A test with a logging handler attached should check that a prepare failure produces one SEVERE record with a non-null thrown and a message containing the format and path, and that a failing stop now produces a WARNING record while still returning false.

Take format 9, source 1 and path /sdcard/a.m4a, where prepare throws IOException("prepare failed"). Today the log reads "start recording error prepare failed". With the helper it reads "start recording error prepare failed format=9 source=1 output=/sdcard/a.m4a" and includes the stack trace. If stop throws a RuntimeException, today nothing is logged and false comes back. Afterwards false still comes back, along with a WARNING "stop recording failed format=9 source=1 output=/sdcard/a.m4a".

@@ -210,7 +210,7 @@
             this.recorder.prepare();
             this.recorder.start();
         } catch (IOException ioe) {
-            logger.log(Level.SEVERE, "start recording error " + ioe.getMessage());
+            logger.log(Level.SEVERE, "start recording error " + ioe.getMessage() + " " + describeSetup(), ioe);
             // Before the exception is rethrown, the error listener is called with the fixed code
             // 1234567 and the format code as extra. A listener set through setErrorListener
             // therefore learns that the start failed.
@@ -219,10 +219,10 @@
             }
             throw ioe;
         } catch (IllegalStateException ise) {
-            logger.log(Level.SEVERE, "start recording " + ise.getMessage());
+            logger.log(Level.SEVERE, "start recording " + ise.getMessage() + " " + describeSetup(), ise);
             throw new RecorderException("start listening " + ise.getMessage());
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "start recording error " + e.getMessage());
+            logger.log(Level.SEVERE, "start recording error " + e.getMessage() + " " + describeSetup(), e);
             throw new RecorderException("start recording error " + e.getMessage());
         }
     }
@@ -242,7 +242,18 @@
             // False here means nothing was started since the last stop or release.
             return false;
         } catch (Exception ise) {
+            // A failure in stop, the sleep, reset or release lands here; the field keeps its
+            // recorder, so the failure is logged rather than passed over in silence.
+            logger.log(Level.WARNING, "stop recording failed " + describeSetup(), ise);
             return false;
         }
     }
+
+    /**
+     * Summarises the format code, audio source and output path of the current or last start for
+     * log messages.
+     */
+    private String describeSetup() {
+        return "format=" + this.format + " source=" + this.audioSource + " output=" + this.outputPath;
+    }
 }
